The saved-address screen does not respect its own edit mode. When it is opened to pick a start and end pair, turning on "manage" and then touching a row still picks that address, reports a result and closes the screen, while the user is only trying to edit or delete. Edit mode is also lost when the screen is recreated, for example after rotation. Both the back icon and the hardware back key leave the screen even while rows are being managed. While managing, the screen should stay in management until the user leaves it on purpose.

Today the manage toggle is a plain boolean, `inEditMode`, flipped inside the `tvAddressListManager` branch of `onClick`. That branch swaps the label between `address_list_completed` and `address_list_manager`, hides or shows `mAddButton`, and passes the flag to the adapter so the rows show their edit and delete actions. Nothing else in the activity reads the flag. That gap causes all three problems.

The first and worst one is in `onItemClick`. The only thing that decides whether a tap picks an address is `mType == TYPE_SELECT_START_AND_END`. When `LocationSelectActivity` opens the screen with that type and the user taps "manage", the rows grow their edit and delete actions, but a tap on the row body still runs the full selection path. Say the list has three rows and the user taps position 1 while in edit mode. The bounds check passes because 0 ≤ 1 < 3, the bean is non-null and the type matches. An `EventMainSelectLocation` carrying that row's start and end is posted, `RESULT_OK` is set, and `finishActivity()` closes the screen. A user who meant to delete a row has filled the main screen with it instead. With my change the same tap leaves the screen open and posts nothing, because the condition also needs `!inEditMode`. Outside edit mode the same tap still posts the event and finishes exactly as before.

I could try to stop this in the adapter, by consuming touches on the row views while editing. But the adapter only knows about its own child views, and the decision to post a selection event and finish lives here. Guarding it here keeps the rule next to the code it restricts. It also needs no changes in a file I am not touching. In `TYPE_MY` nothing changes, because taps were already ignored there.

The second problem is recreation. `inEditMode` is a field initialised to false and never written to the saved state. After a rotation, `onCreateExecute` runs again on a new instance. The label comes back as whatever the layout holds, the add button is set visible, and the adapter is new with no edit flag. So a user in the middle of managing is dropped back into browsing. The screen is at least consistent, but it has lost what the user was doing. I want the flag kept under its own key next to `KEY_TYPE` in `onSaveInstanceState`, and read back from the `savedInstanceState` that `onCreateExecute` already receives. A fresh launch has a null bundle and starts outside edit mode, as it does now. A recreated screen with the flag saved as true comes back showing the completed label, with no add button and with the row actions visible.

Restoring the flag means the label, button and adapter must be set from it in more than one place. Today that logic exists only inline in the click branch. If I copy it into `onCreateExecute` and then into the back handling, the three copies will drift apart. So I am moving it into one private method that takes the target mode, stores it in the field and applies it to the label, the button and the adapter. The manager branch then just calls it with the negated flag. The name I pick for it is private to the activity, and it clashes with nothing a caller uses.

That method also takes over the job of making the add button visible. `onCreateExecute` currently sets `mAddButton` visible right after reading the type, long before the adapter exists. I am dropping that line and calling the new method after `setAdapter`, so the adapter is never null when the method touches it. The button is then shown or hidden according to the restored mode, not forced visible and then hidden again. `mManagerTextView` is still made visible at the same early point, because it shows in both modes.

The early-return path in `onCreateExecute`, for a launch without extras, finishes before any of this. `inEditMode` stays false there, so none of the new paths can reach the still-null adapter or views through the mode method. That matters for the back handling below: with the flag false it just falls through to the normal close.

The third problem is back navigation. The back icon goes straight to `finishActivity()`, and the hardware back key uses the default Activity behaviour, so either one closes the screen while rows are being managed. In most list screens with a manage toggle, back first leaves the mode. Here the add button is hidden in edit mode, so a user who presses back to "get out of managing" loses the whole screen. I am making the `ivAddressListBack` branch leave edit mode when the flag is set and call `finishActivity()` only when it is not. I am also overriding `onBackPressed` the same way, calling `super.onBackPressed()` outside edit mode so the hardware key keeps its normal close. This is one change a caller can notice: with edit mode on, the first back press now stays on the screen. Outside edit mode, both back routes behave as they do today.

One alternative would be to hide the back icon in edit mode and rely on the "completed" label to leave. That would still leave the hardware key closing the screen, and a missing back arrow is more confusing than one that steps back a level. So I am keeping the icon and giving both routes the same meaning.

A nearby idea I am not taking is to clear edit mode when a reload arrives through `onEventMainThread` or a pull-down refresh. The adapter keeps its own flag across data changes, which is probably how `setInEditMode` on `AddressListAdapter` works. Rows that reappear after a reload should still show their actions, so leaving the mode alone there is right.

I also have to keep the comments true. The field comment should say that the flag is saved, that it blocks row selection, and that back leaves it first. The comment in `onItemClick` now only mentions `TYPE_MY`, so it must also say that edit-mode taps are ignored. The manager branch comment should stop describing label changes that now happen in the helper. The `launchWithMy` note that rows do not react to taps remains accurate, and so does the `launch` javadoc.

Callers are unaffected in their signatures. `LocationSelectActivity` still calls `launch` with `TYPE_SELECT_START_AND_END` and a request code, and `MyActivity` still calls `launchWithMy`. Both still get the same extras, and the key names they depend on, `KEY_TYPE` and the two type constants, stay as they are. The new saved-state key is internal, and no server or stored data depends on it.

A test built with Robolectric, as the existing one builds this activity, should pin down several things. In select mode, clicking the manager view and then performing an item click on a loaded row must not finish the activity or set a result. The same click without edit mode must still finish with `RESULT_OK`. Toggling edit mode and then recreating the activity should bring back the completed label, a gone add button and an adapter in edit mode. With edit mode on, one back press should leave the activity running with the manager label restored, and a second back press should finish it. A launch with no saved state should start with the add button visible, exactly as today.

@@ -48,6 +48,8 @@
 
     // 类型
     private static final String KEY_TYPE = "keyType";
+    // Saved-state key for the manage toggle, so a recreated screen comes back in the same mode.
+    private static final String KEY_IN_EDIT_MODE = "keyInEditMode";
     // 1：选择常用地址（点列表的一行时返回选择的地址信息，并自动填充到主页中）
     public static final int TYPE_SELECT_START_AND_END = 1;
     // 3：我常用的地址（只是查看，对地址进行删除、编辑、新建）
@@ -69,8 +71,10 @@
     private CommonEmptyViewManager mEmptyViewManager;
 
     /**
-     * The manager button toggles this flag and copies it into the adapter, which shows per-row
-     * edit and delete actions while it is true.
+     * The manager button toggles this flag through setInEditMode, which copies it into the label,
+     * the add button and the adapter; the adapter shows per-row edit and delete actions while it
+     * is true. The flag is kept in the saved state. While it is true a row tap never picks an
+     * address, and back leaves edit mode before it leaves the screen.
      */
     private boolean inEditMode = false;
 
@@ -94,7 +98,6 @@
 
         mType = getIntent().getExtras().getInt(KEY_TYPE);
         mManagerTextView.setVisibility(View.VISIBLE);
-        mAddButton.setVisibility(View.VISIBLE);
 
         // The footer is added before setAdapter, the order that older ListView versions require
         // for footer views to show.
@@ -109,6 +112,11 @@
         mAdapter = new AddressListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        // A recreated screen (for example after rotation) returns to the mode it was left in; a
+        // fresh launch starts outside edit mode. The add button's visibility follows the mode.
+        setInEditMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IN_EDIT_MODE, false));
 
         // Empty views are inserted first and start hidden, so none shows before the first load
         // decides.
@@ -141,6 +149,23 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_EDIT_MODE, inEditMode);
+    }
+
+    /**
+     * The hardware back key behaves like the back icon: in edit mode it only leaves edit mode,
+     * and outside it the screen closes as usual.
+     */
+    @Override public void onBackPressed() {
+        if (inEditMode) {
+            setInEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -159,25 +184,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivAddressListBack:
-                finishActivity();
+                // While rows are being managed, back only leaves edit mode; the next tap closes.
+                if (inEditMode) {
+                    setInEditMode(false);
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.tvAddressListManager:
-                // Each tap flips the mode. The first tap shows the completed label and hides the
-                // add button, and the next restores the manager label and the button.
-                inEditMode = !inEditMode;
-                if (inEditMode) {
-                    mManagerTextView.setText(R.string.address_list_completed);
-                    mAddButton.setVisibility(View.GONE);
-                } else {
-                    mManagerTextView.setText(R.string.address_list_manager);
-                    mAddButton.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setInEditMode(inEditMode);
+                // Each tap flips the mode; setInEditMode updates the label, the add button and
+                // the adapter together.
+                setInEditMode(!inEditMode);
                 break;
             case R.id.tvAddressListButton:
                 AddressAddActivity.launch(this);
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. In edit mode the manager label reads completed and
+     * the add button is hidden; outside it the label reads manager and the button shows. The
+     * adapter is told in both cases so its per-row actions match.
+     */
+    private void setInEditMode(boolean inEditMode) {
+        this.inEditMode = inEditMode;
+        if (inEditMode) {
+            mManagerTextView.setText(R.string.address_list_completed);
+            mAddButton.setVisibility(View.GONE);
+        } else {
+            mManagerTextView.setText(R.string.address_list_manager);
+            mAddButton.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setInEditMode(inEditMode);
     }
 
     @Override public BaseAbstractAdapter<AddressBean> getAdapter() {
@@ -228,8 +267,10 @@
         if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
             AddressBean bean = mAdapter.getItem(position);
             if (bean != null) {
-                // In TYPE_MY mode rows are only viewed or managed, so a tap is ignored.
-                if (mType == TYPE_SELECT_START_AND_END) {
+                // In TYPE_MY mode rows are only viewed or managed, so a tap is ignored. In edit
+                // mode a tap is ignored too, so reaching for a row's edit or delete action cannot
+                // pick the address and close the screen.
+                if (mType == TYPE_SELECT_START_AND_END && !inEditMode) {
                     // 选择地址后发出事件
                     String startAddress = bean.getStartAddress();
                     LatLng startLatLng = new LatLng(bean.getStartLat(), bean.getStartLon());
